The sign-in tests prove what happens when things go right, but not what failures leave behind. A second sign-up with a taken phone only checks the message; nothing shows the signed-in user and saved account survive it. A wrong password on the sign-in screen isn't shown to leave the app signed out. In the refused sign-in case, nothing proves the refusal opened no server session, so the later wait for one session could pass without the anonymous fallback ever running. The push-data case claims the session stays open but never checks. These gaps should be closed, and failed sign-up or sign-in should be covered on their own.

The tests in this class each carry a promise in their comment, and most of them check the success half of that promise well. What they do not do is check the state that a failure or a local sign-out leaves behind. That matters here more than usual, because several later assertions only mean something if the earlier step left the state untouched.

The sharpest case is the refused sign-in test. It calls patientSignin with the wrong password, waits until the failure handler has captured "密码错误", and checks the toast. Then it stores the account and the bad password, calls autoSignin, and waits for server.sessionCount() == 1 as its evidence that the app fell back to an anonymous sign-in. If the first, refused sign-in had itself left a session on the server, the count would already be 1. The wait would return at once, before autoSignin had done anything, and the test would pass whether or not the fallback works. So the gap is real: the check that stands for "signs in anonymously" rests on an assumption that nothing pins down.

Take that case with concrete values. Under the present lines, a refused patientSignin that wrongly opens a session gives sessionCount 1. The waitFor on 1 succeeds immediately, and the test ends green. Once I assert, right after the toast check, that isSignin is false and sessionCount is 0, the same bug fails at that point, and the later wait on 1 can only be met by the session that the fallback opens.

The duplicate sign-up case is similar. The test signs up "13900000001" with "pw1", auto-signs in, then tries "王五" with the same phone and "pw2", and only waits for the message "该手机号已注册". If the failed call replaced the stored account, or dropped the signed-in flag, nothing would notice. After the message arrives I want three facts to still hold: isSignin is still true, getUserAccount is still "13900000001", and patientCount for that phone is still 0, the value the test already asserted right after the first sign-up. Under the present lines, a failed sign-up that cleared the saved account would leave getUserAccount at "" and the test would pass. With the new assertions it fails.

A second gap is that a failed sign-up while signed out is not covered at all. The seeded phone PHONE is known to be registered, because the same file signs in with it and "123456". So a sign-up with PHONE must come back with "该手机号已注册". I am adding a separate case for that. It should leave the app signed out and getUserAccount at "". It should open no server session, leave the server's patient count for PHONE where it was, and leave the account usable with its real password. For the patient count I record the value before the call and compare after, rather than assuming a number the file never states. The final signin() call probably waits for isSignin, as its other callers rely on. It shows that the rejected sign-up with "pw2" did not disturb the account on the server.

I thought about asserting getUserAccount is "" after the direct refused patientSignin as well. The refused auto sign-in drops the account, which hints that refusals are not meant to keep one. But the flags false and true passed to patientSignin are not spelled out here, and I would be guessing how they interact with storing. The sign-in flag and the session count are the observable facts that follow from "refused", so I keep to those.

On the sign-in screen, the test types PHONE and "bad", waits for the toast and checks the activity is not finishing. It never checks that the app is still signed out. I add assertFalse(UserManager.isSignin(ctx)) right after the isFinishing check. That makes the later assertTrue after the correct password a real change of state rather than a value that could have been true all along. I deliberately do not assert a session count on this screen. Starting MainActivity may well trigger an anonymous sign-in of its own, which would make any fixed number there fragile.

The push-data case says in its comment that data is dropped once signed out "even with the session still open". Nothing in the body checks either half of that condition after onSignout. I add two checks right after the onSignout call: isSignin must be false, and sessionCount must still be 1. The signin() before it should have opened exactly one session. If onSignout quietly ended the session, the later drop of n=2 could be explained by the server refusing an unknown session instead of by the client refusing to post. That would make the test prove less than its comment claims.

Finally, I want a case showing that a refusal leaves nothing in the way of the next attempt. I send a refused patientSignin with "bad", wait for "密码错误", and confirm the app is not signed in. Then signin() with "123456" must succeed, and sessionCount must be exactly 1 afterwards. A refusal that left a stale session or a half-set flag would show up as a count of 2 or as a sign-in that never completes.

I keep the style of the file throughout. The failure handler is the same anonymous JsonResultHandler that writes into a one-element String array, and the waits use waitFor on the captured message. I use only assertions that are already imported: assertEquals, assertFalse and assertTrue. No new imports are needed. The new cases sit next to the tests they extend: the failed sign-up case follows the sign-up test, and the sign-in-after-refusal case goes just before the URL test. Each has a comment in the same one-line form stating what it proves.

Nothing existing is loosened. The toast assertion, the isFinishing checks, the push-data value check and the fallback wait all stay as they are; they are only backed by earlier facts. If UserManager already behaves correctly, every new assertion holds. If it does not, the failure now points at the step that left the wrong state behind, rather than at a later wait that times out or passes by accident.

@@ -46,6 +46,28 @@
 			}
 		});
 		waitFor(() -> "该手机号已注册".equals(msg[0]));
+		assertTrue(UserManager.isSignin(ctx));
+		assertEquals("13900000001", UserManager.getUserAccount(ctx));
+		assertEquals(0, server.patientCount("13900000001"));
+	}
+
+	/** Sign-up with a registered phone while signed out fails and leaves no account, sign-in or session behind. */
+	@Test
+	public void failedSignupLeavesNothingBehind() throws Exception {
+		int patients = server.patientCount(PHONE);
+		String[] msg = new String[1];
+		UserManager.userSignup(ctx, "王五", PHONE, "pw2", new JsonResultHandler() {
+			@Override
+			protected void onFailure(int status, JSONObject response) {
+				msg[0] = response.optString("msg");
+			}
+		});
+		waitFor(() -> "该手机号已注册".equals(msg[0]));
+		assertFalse(UserManager.isSignin(ctx));
+		assertEquals("", UserManager.getUserAccount(ctx));
+		assertEquals(0, server.sessionCount());
+		assertEquals(patients, server.patientCount(PHONE));
+		signin();
 	}
 
 	/** A wrong password shows the server's message and keeps the screen; the right one signs in and closes it. */
@@ -59,6 +81,7 @@
 		s.findViewById(R.id.signin_button).performClick();
 		waitForToast("密码错误");
 		assertFalse(s.isFinishing());
+		assertFalse(UserManager.isSignin(ctx));
 
 		((EditText) s.findViewById(R.id.signin_password)).setText("123456");
 		s.findViewById(R.id.signin_button).performClick();
@@ -85,6 +108,8 @@
 		UserManager.postPushData(ctx, new JSONObject().put("n", 1));
 		waitFor(() -> server.pushData(PHONE) != null);
 		UserManager.onSignout(ctx);
+		assertFalse(UserManager.isSignin(ctx));
+		assertEquals(1, server.sessionCount());
 		UserManager.postPushData(ctx, new JSONObject().put("n", 2));
 		Thread.sleep(300);
 		assertEquals(1, server.pushData(PHONE).getInt("n"));
@@ -105,6 +130,8 @@
 		});
 		waitFor(() -> "密码错误".equals(msg[0]));
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(UserManager.isSignin(ctx));
+		assertEquals(0, server.sessionCount());
 
 		UserManager.setUserAccount(ctx, PHONE);
 		UserManager.setPassword(ctx, "bad");
@@ -112,6 +139,22 @@
 		waitFor(() -> server.sessionCount() == 1);
 		assertFalse(UserManager.isSignin(ctx));
 		assertEquals("", UserManager.getUserAccount(ctx));
+	}
+
+	/** A refused sign-in leaves nothing in the way: the right password afterwards signs in with a single session. */
+	@Test
+	public void signinAfterRefusalSucceeds() throws Exception {
+		String[] msg = new String[1];
+		UserManager.patientSignin(ctx, false, true, PHONE, "bad", new JsonResultHandler() {
+			@Override
+			protected void onFailure(int status, JSONObject response) {
+				msg[0] = response.optString("msg");
+			}
+		});
+		waitFor(() -> "密码错误".equals(msg[0]));
+		assertFalse(UserManager.isSignin(ctx));
+		signin();
+		assertEquals(1, server.sessionCount());
 	}
 
 	/** Params become URL-encoded pairs, nested objects as their JSON text; empty params add no '?'. */
